A telemetry snapshot can be built from a partial reading, but once built it forgets which readings were actually present. An absent velocity and a real velocity of zero look identical, so code that consumes these snapshots cannot tell "not reported" from "reported as zero". Nor is there a way to combine a newer partial reading with an older full one without losing data.

We want each snapshot to remember what was present and answer questions about it. We also want a way to overlay a newer partial reading onto an older snapshot. Value equality should stay as it is.

Today the constructor takes a presence mask along with six values. It checks each bit in turn: 1 for odometer, 2 for engineHours, 4 for esrpm, 8 for velocity, 16 for tripDistance and 32 for acceleration. A value is stored only when its bit is set; otherwise it becomes zero. After that the mask is thrown away. The object holds six plain numbers and nothing that records whether a zero came from the sender or from the missing bit.

That is the gap. The serializer decodes with a seenMask and passes it straight into this constructor, so presence is known at decode time and then lost. Further along, the data callback copies velocity, tripDistance, esrpm and acceleration into a vehicle telemetry object. An absent velocity reaches it as 0, meaning the vehicle is standing still. A receiver that gets partial updates cannot fold them into a running picture either, because it cannot tell which fields a given update actually carried.

The fix is to keep the mask. I will store it in a private final int, presentMask, masked down to the six reading bits (ALL_PRESENT, 63). Stray higher bits are then dropped rather than remembered as meaningless presence. The field is private, and read through a presentMask() accessor, so nothing outside can change it and the public surface grows only by methods and constants. I will also name the six bits as public constants (ODOMETER_PRESENT through ACCELERATION_PRESENT), next to ALL_PRESENT. Callers can then build masks and query presence without repeating the magic numbers that today are named only in a constructor comment.

I will leave the six existing `(mask & N)` checks in the constructor alone. Rewriting them to use the constants would only restate what they already do, and the comment beside them already lists the bit values. The constants are defined to match those values exactly.

For queries, I considered six separate hasOdometer-style methods. I prefer a single isPresent(int bits) that returns true when every bit in the argument is present, plus isComplete() for the common "all six known" check. isPresent composes: isPresent(ODOMETER_PRESENT | VELOCITY_PRESENT) asks about both at once. Requiring all named bits, rather than any of them, matches how a caller would phrase it. One edge case needs pinning: isPresent(0) is vacuously true, and I will state that in the comment rather than special-case it.

The second piece is mergedWith(BaseTelemetry newer). It returns a new snapshot whose mask is the union of both masks. For each field, it takes the newer value when the newer reading carries that bit and otherwise keeps this snapshot's value. It goes through the existing constructor, so the zeroing rule still applies. If neither side has a field, the union lacks the bit and the constructor zeroes it, which is exactly what both inputs held anyway. Neither input is changed, which fits an immutable class. A null argument fails with a NullPointerException when its mask is read, like any other misuse, and I am not adding a separate guard.

A worked example makes the difference concrete. Take a = new BaseTelemetry(9, 1200.5, 7.0, 3000, 60, 5, 0.2). Today and after the change, it holds odometer 1200.5 and velocity 60, with engineHours, esrpm, tripDistance and acceleration all zero. Today nothing more can be learned from it. Afterwards, presentMask() gives 9, isPresent(VELOCITY_PRESENT) is true, isPresent(ENGINE_HOURS_PRESENT) is false and isComplete() is false.

Now take b = new BaseTelemetry(36, 0, 0, 1800, 0, 0, -0.5), carrying only esrpm 1800 and acceleration -0.5. a.mergedWith(b) gives mask 45, with odometer 1200.5, engineHours 0.0, esrpm 1800, velocity 60, tripDistance 0 and acceleration -0.5. Without presence, a naive overlay of b onto a would have wiped the velocity to 0.

Equality is the delicate part. Folding presentMask into equals and hashCode would make an "odometer absent" reading differ from an "odometer present and 0.0" reading. That is arguably more precise, but it would quietly change behaviour for anything that puts these snapshots in sets or maps or compares them after decoding. So equals, hashCode and toString keep comparing, hashing and printing the six values only. I will say so in the class header so nobody is surprised that two equal snapshots can report different presence. hashCode stays consistent with equals, since both still ignore the mask.

No caller needs to change. Every existing construction passes a mask, which is now simply remembered. The six public fields keep their names and values, so the serializer's encode path and the data callback still read what they read today. The serializer probably writes the six fields explicitly rather than reflecting over the class, so the encoded format does not change. It is worth confirming that nothing reflects over private fields. Decoded snapshots gain correct presence for free, because the decoder already hands over seenMask. I will also extend the header comment and the constructor comment, which would otherwise suggest that missing values are simply zero and forgotten.

Tests should pin several things. Presence is kept per bit and masked to 63, so mask 64 + 8 reports only velocity. isPresent requires all named bits and is true for 0, and isComplete holds only for mask 63. mergedWith prefers newer values bit by bit, keeps older ones where the newer reading is silent, unions the masks and leaves both inputs untouched. Finally, two snapshots that differ only in presence for a zero value still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable snapshot of six numeric readings (odometer, engineHours, esrpm, velocity, tripDistance
  * and acceleration) with value equality. The constructor takes a presence bit mask alongside the
  * values and keeps each value only when its bit is set, so a partly filled reading is built in one
- * call.
+ * call. The mask itself is kept too, so callers can tell a reading that was absent from one that
+ * was really zero, and a newer partial reading can be laid over an older snapshot. Presence takes
+ * no part in equality, hashing or toString, which still use the six values only.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
     public final long tripDistance;
     public final double acceleration;
 
+    // Presence bits, matching the mask the constructor takes.
+    public static final int ODOMETER_PRESENT = 1;
+    public static final int ENGINE_HOURS_PRESENT = 2;
+    public static final int ESRPM_PRESENT = 4;
+    public static final int VELOCITY_PRESENT = 8;
+    public static final int TRIP_DISTANCE_PRESENT = 16;
+    public static final int ACCELERATION_PRESENT = 32;
+    public static final int ALL_PRESENT = 63;
+
+    // the bits of the constructor mask that name a reading; any other bits are dropped
+    private final int presentMask;
+
     // each bit of mask tells whether the matching value was present; missing ones default to zero
+    // and are reported as absent by isPresent
     public BaseTelemetry(int mask, double odometer, double eh, long eSRPM, long velocity, long tripDistance, double acc) {
         super();
+        this.presentMask = mask & ALL_PRESENT;
         // Bit values are 1 odometer, 2 engineHours, 4 esrpm, 8 velocity, 16 tripDistance and 32
         // acceleration. For example, mask 9 (1+8) keeps odometer and velocity and zeroes the other
         // four, whatever was passed for them.
@@ -63,6 +79,21 @@
 
     }
 
+    // the presence mask as kept, limited to the six reading bits
+    public int presentMask() {
+        return this.presentMask;
+    }
+
+    // true when every reading named in bits was present; a bits value of 0 names none and is true
+    public boolean isPresent(int bits) {
+        return (this.presentMask & bits) == bits;
+    }
+
+    // true when all six readings were present
+    public boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
     @Override
     public String toString() {
         return "BaseTelemetry(odometer=" + this.odometer + ", EH=" + this.engineHours + ", ESRPM=" + this.esrpm + ", velocity=" + this.velocity + ", tripDistance=" + this.tripDistance + ", acc=" + this.acceleration + ")";
@@ -100,4 +131,18 @@
             return Double.compare(this.acceleration, ((BaseTelemetry)other).acceleration) == 0;
         }
     }
+
+    // Lays a newer, possibly partial reading over this snapshot: each value the newer reading has
+    // replaces the one here, each value it lacks is kept from this snapshot, and the result holds
+    // the union of both presence masks. Neither input is changed.
+    public BaseTelemetry mergedWith(BaseTelemetry newer) {
+        int newerMask = newer.presentMask;
+        return new BaseTelemetry(this.presentMask | newerMask,
+                (newerMask & ODOMETER_PRESENT) != 0 ? newer.odometer : this.odometer,
+                (newerMask & ENGINE_HOURS_PRESENT) != 0 ? newer.engineHours : this.engineHours,
+                (newerMask & ESRPM_PRESENT) != 0 ? newer.esrpm : this.esrpm,
+                (newerMask & VELOCITY_PRESENT) != 0 ? newer.velocity : this.velocity,
+                (newerMask & TRIP_DISTANCE_PRESENT) != 0 ? newer.tripDistance : this.tripDistance,
+                (newerMask & ACCELERATION_PRESENT) != 0 ? newer.acceleration : this.acceleration);
+    }
 }
